The scratch card keeps its old state when it is given a new cover. In our list screens the same view is reused for another item and setBitmapSurface is called again. The new item then shows the previous item's scratch holes at once. If the previous card had already been won, the new card also refuses every touch.

If the view changed size between covers, the old mask no longer matches what the finger touches. A cover set before layout can also overwrite a newer one that was set after layout.

Setting a cover should always give a fresh, fully covered, scratchable card that matches the current view size. The most recent cover should win.

Today setBitmapSurface rebuilds only the cover. It creates a new view-sized mImgBitmap and draws the source into it. It then calls initBmpMask, which creates mEraseMaskBitmap only when it is still null. After the first cover, that call does nothing but wrap the existing mask in a new Canvas. The comment above the call admits this: a later cover keeps the earlier mask and its scratches. Nothing touches isKaijiang either. Once getScratchPercentage has passed 0.7 and the listener has fired, the view refuses every later touch for good.

That matters because the view is used inside adapters. The holder is taken from convertView, and each bind calls setBitmapSurface(R.drawable.ggk_top_img) again. Take a reused 200x100 view whose previous item was scratched to 27 of its 36 sample points. The mask is still 75 percent black and isKaijiang is true. onDraw XORs that mask onto the new cover, so the holes appear immediately, and onTouchEvent returns false. With the fix, the same rebind clears the mask and sets isKaijiang back to false. The cover is drawn whole, touches are accepted, and the cleared mask starts with 0 of its 36 sample points black, giving 0.

The second weakness is size. The mask keeps the size of the first cover, but mImgDesRect and mImgBitmap follow the current view size. onDraw stretches the mask over the current rect. Touch coordinates, however, are drawn into the mask unscaled, because the offsets from mImgDesRect are 0. If the view grew, strokes land in the wrong place on screen. getScratchPercentage also samples over the old mask dimensions. If the view shrank, the part of the mask beyond the new bounds can never be reached, and the threshold may never be hit. So when the width or height no longer equals the rect, I replace the mask with one of the right size. If the size is unchanged, I reuse the bitmap and clear it with eraseColor(0). The replaced mask is not in list_bm, so I just drop the reference rather than recycling something that may still be recorded in a pending draw.

Where should the reset live? initBmpMask is called only from setBitmapSurface and already owns the mask. Putting the reset there keeps it in one place. Besides the mask, the reset also clears mErasePath, so a stroke left over from the old card is not redrawn into the new mask on the next move. It also sets isKaijiang to false.

Resetting isKaijiang is a visible change for callers, and it is the one the adapters need. They set touch and the listener on every bind, so a fresh card being scratchable again is what they expect. setTouch is left alone. It is the caller's own switch, and the bind code already sets it each time.

The third weakness is in the retry path. While getWidth() is 0, each call posts an anonymous Runnable that calls setBitmapSurface again after 100 ms. Nothing remembers that Runnable. Suppose one call is made before layout and a second call is made just after layout with a real width. The second call applies its cover at once. The first call's retry then fires and overwrites it with the older cover. Several calls before layout also leave several retry chains running side by side.

I keep the single pending Runnable in a field. Each call to setBitmapSurface first removes it from the handler with removeCallbacks, so only the latest call's chain survives. The Runnable clears the field before it calls back in. The call it makes then finds either nothing pending, or a fresh retry that it posts itself if the view is still unsized. The existing 100 ms polling stays as it is.

I considered recycling the previous scaled cover when a new one arrives, since list_bm keeps growing across rebinds. But that concerns freeing memory, not the stale card, and recycling a bitmap that a pending draw may still hold adds risk. So recycle keeps its present behaviour, and list_bm is recorded exactly as before.

Edge cases: the first call behaves as it did before. The mask is created, it is cleared, which it already was, and isKaijiang is already false. A cover given while a finger is down resets the path, so the following ACTION_MOVE builds on an empty path. The quadTo control point is still the stale mX and mY, and because the empty path has no moveTo, the curve starts at (0,0). If setBitmapSurface is never called, mImgDesRect stays null and touches are refused, as before.

Comments need to follow the code. The class header says setBitmapSurface must run first, and I add that each call starts a fresh card. The isKaijiang doc says touches are refused after the threshold; that now holds only until the next cover. The comment on the retry explains that only the latest call counts. The comment saying a later cover keeps the earlier mask becomes false and is replaced.

A test should scratch past 0.7, call setBitmapSurface again, and check three things. The mask has no black pixels, touches are accepted again, and the listener can fire a second time. A second test should resize the view between covers and check that the mask dimensions match the new width and height. A third should call setBitmapSurface with cover A before layout and cover B after layout, then let the handler run, and check that B is the cover that stays.

@@ -3,6 +3,8 @@
  * ImageView's own content, and finger strokes paint opaque black into a mask of the same size,
  * which is XOR-composited onto the cover so that scratched areas turn transparent.
  * setBitmapSurface must run first; until it does, touches are refused and nothing extra is drawn.
+ * Every call to setBitmapSurface starts a fresh card: the mask is cleared and sized to the view,
+ * and scratching is allowed again even if the previous card already reached the threshold.
  * During a drag, the sampled share of black mask pixels is recomputed on each move, and once it
  * passes 0.7 the listener is called and scratching stops. An optional sound plays while
  * scratching, and recycle frees the player and the bitmaps that setBitmapSurface recorded.
@@ -64,7 +66,8 @@
 
 	private int paint_width = 40;
 	/**
-	 * Set once the scratch threshold is reached; after that, every touch is refused.
+	 * Set once the scratch threshold is reached; after that, every touch is refused until a new
+	 * cover is set.
 	 */
 	private boolean isKaijiang = false;
 	private OnLotteryListener onLotteryListener;
@@ -73,6 +76,10 @@
 	private MediaPlayer player;
 
 	private Handler handler = new Handler();
+	/**
+	 * The retry posted while the view had no size yet; null when none is waiting.
+	 */
+	private Runnable mPendingSurface;
 
 	public GuaGuaKaView(Context context) {
 		super(context);
@@ -96,15 +103,23 @@
 	}
 
 	public void setBitmapSurface(final Bitmap bm) {
+		// Only the latest call counts: a retry still pending from an earlier call is dropped, so
+		// an older cover can never land on top of a newer one.
+		if (mPendingSurface != null) {
+			handler.removeCallbacks(mPendingSurface);
+			mPendingSurface = null;
+		}
 		// A width of 0 means the view has not been laid out yet, so the call reposts itself every
 		// 100 ms until the view has a size.
 		if (getWidth() == 0) {
 			// not laid out yet, retry later
-			handler.postDelayed(new Runnable() {
+			mPendingSurface = new Runnable() {
 				public void run() {
+					mPendingSurface = null;
 					setBitmapSurface(bm);
 				}
-			}, 100);
+			};
+			handler.postDelayed(mPendingSurface, 100);
 		} else {
 			mImgDesRect = new RectF(0, 0, getWidth(), getHeight());
 			// Both the source and the scaled copy are recorded so that recycle can free them.
@@ -113,8 +128,8 @@
 			list_bm.add(mImgBitmap);
 			Canvas canvas = new Canvas(mImgBitmap);
 			canvas.drawBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()), mImgDesRect, new Paint());
-			// The mask is created only when none exists, so a later cover keeps the earlier mask
-			// and its scratches.
+			// Every cover starts a fresh card: the mask is cleared (and rebuilt if the view size
+			// changed), the stroke in progress is dropped and scratching is allowed again.
 			initBmpMask();
 			this.setBackgroundResource(0);
 			invalidate();
@@ -134,20 +149,28 @@
 	}
 
 	private void initBmpMask() {
-		// get the mask of gesture erase area
+		// get the mask of gesture erase area, sized to the cover and cleared of earlier scratches
 		if (mImgDesRect != null) {
 			int w = (int) mImgDesRect.width();
 			int h = (int) mImgDesRect.height();
 
+			if (mEraseMaskBitmap != null
+					&& (mEraseMaskBitmap.getWidth() != w || mEraseMaskBitmap.getHeight() != h)) {
+				// the view changed size since the last cover, so the old mask no longer lines up
+				mEraseMaskBitmap = null;
+			}
 			if (mEraseMaskBitmap == null) {
 				mEraseMaskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-				mEraseMaskBitmap.eraseColor(0);
-			}
+			}
+			mEraseMaskBitmap.eraseColor(0);
 		}
 
 		if (mEraseMaskBitmap != null) {
 			mCanvas = new Canvas(mEraseMaskBitmap);
 		}
+		// forget any stroke left from the previous card and allow scratching again
+		mErasePath.reset();
+		isKaijiang = false;
 	}
 
 	private void initErasePaint() {
